If the order confirmation screen is recreated after an address has been chosen, for example on rotation or when the system restores the activity, the address is lost. The address row goes back to its empty state, and pressing submit asks for an address again. The chosen address should survive recreation, still shown in the row and still used on submit, so the user does not have to pick it twice.

The selected address lives only in the `address` field. It is filled in one place: `onActivityResult`, when the picker answers `REQUEST_ADDRESS` with result code 2000. That same branch writes name, phone, `ssq` and `address` into `tvPayAddress`. Nothing saves the field when the activity is destroyed for recreation. The submit branch refuses with "请选择收货地址" while `address` is null, so after a rotation the user is sent back to the picker although they already chose. The cart lines do not have this problem, because `initView` reads them again from the `mallCartList` extra, which the restored intent still carries.

I plan to write the chosen `Address` into the instance state in `onSaveInstanceState` and read it back in `initData`, which already takes the `savedInstanceState` bundle and is empty today. The object is read with `getSerializableExtra` and cast, so it is Serializable, and `putSerializable` and `getSerializable` on the Bundle are enough. I use the key "address", the same literal the picker's result uses. Re-querying the address list from the presenter would not work: it gives no way to know which address the user picked. Leaning on the `type` extra sent to `AddressActivity` would not help either. The framework's saved-state bundle is the natural home for a small piece of screen state like this.

Both the result path and the restore path must set the field and render the row the same way. So I move the field assignment and the `setText` line into one helper, and each path calls it. The row format stays exactly as now: name, two spaces, phone, a line break, then `ssq` joined to `address`. The comment describing that format moves with it. In `initData` I only restore when the bundle is non-null and actually holds an address, because a fresh launch passes null. Saving is skipped while `address` is still null, so an untouched screen restores to the same empty state. The result path keeps its current conditions (request code, result code 2000, non-null data) unchanged. Nothing a caller passes changes: the screens that launch this one send the same extras as before.

This relies on the views being bound before `initData` runs. With ButterKnife binding in the base activity, that is probably the case, but it still has to be checked against the order in which `BaseActivity` calls `initView` and `initData`. A test should pick an address, recreate the activity, and then check two things: that `tvPayAddress` shows the same two-line text, and that submit builds a `PayMall` with that `addressId` instead of showing the toast. It should also confirm that a fresh launch still shows the empty row and still refuses to submit.

As an example, pick an address with `addressId` 7 and rotate the device. Today `address` is null afterwards, the row shows whatever the layout holds, and tapping submit shows "请选择收货地址". With the change, the row again shows the name and phone on the first line and `ssq` plus `address` on the second. Submit then sends `addressId` 7 with the same `list` read from the intent. A first launch with no prior choice behaves exactly as it does now.

@@ -87,7 +87,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // 重建时恢复已选的收货地址
+        if (savedInstanceState != null) {
+            Address saved = (Address) savedInstanceState.getSerializable("address");
+            if (saved != null) {
+                showAddress(saved);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address across recreation so submit does not ask for it again.
+        if (address != null) {
+            outState.putSerializable("address", address);
+        }
     }
 
     @OnClick({R.id.tv_payAddress, R.id.tv_paySubmit})
@@ -121,11 +136,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // AddressActivity 选中地址后以 2000 返回
         if (requestCode == REQUEST_ADDRESS && resultCode == 2000 && data != null) {
-            // The chosen Address arrives as a Serializable extra; the row then shows name and
-            // phone on one line and the full address below.
-            address = (Address) data.getSerializableExtra("address");
-            tvPayAddress.setText(address.name + "  " + address.phone + "\n" + address.ssq + address.address);
+            // The chosen Address arrives as a Serializable extra.
+            showAddress((Address) data.getSerializableExtra("address"));
         }
+    }
+
+    /**
+     * Stores the address for submit; the row shows name and phone on one line and the full
+     * address below.
+     */
+    private void showAddress(Address chosen) {
+        address = chosen;
+        tvPayAddress.setText(address.name + "  " + address.phone + "\n" + address.ssq + address.address);
     }
 
     @Override
